Opening the health reminder menu does more theming work on the main thread than it needs to. While the screen is being set up, the current theme is looked up again for almost every colour, the background colour list is fetched again for each check and each entry, and the label colour is parsed separately for each label. Setting up the view should look up the theme and the background list no more than once each, and parse the shared label colour once. The screen must look exactly as it does now for every theme, including partly filled ones.

The theming part of `initView` runs on the main thread each time this screen is created, before the user sees the finished menu. That makes it the one path in this activity where repeated work is felt as a delay in opening. The menu is started with a plain `startActivity` from other screens, so it is probably created afresh on most visits, and the cost is paid each time.

The cause is easy to see in the expressions themselves. Every colour is written as `getThemeColor()?.something`, and the pattern that guards against an empty string evaluates that expression twice: once inside `TextUtils.isEmpty` and once inside `Color.parseColor`. The background code does the same with `getBackGroundColorLists()`, which is called for the null check, for the size check and then for each entry. The two labels also both call `ColorUtils.parseColor` on the same `globalTextColor`.

Take a theme named "blue" with all of `globalTextColor`, `navBackColor`, `navTextColor` and `navImageColor` set to valid colours, and a background list of two colours. Today `getThemeColor()` runs twelve times: once for the outer check, once for the theme name, four times for the toolbar and title, twice for the labels and four times for the back icon. `getBackGroundColorLists()` runs four times, and the label colour is parsed twice. With the theme and the list held in local values, the same input gives one call to each getter and one parse of the label colour. The views receive the same colours and the same left-to-right gradient.

A second input matters because the back icon is themed independently of the rest. If `globalTextColor` is null but `navImageColor` is "#FF0000" and the theme is "blue", the present lines call `getThemeColor()` five times, once for the failed outer check and four times for the icon. The theme therefore has to be read before the outer `if`, so that both blocks can share it, which brings the count to one. The icon is still tinted red, and the toolbar, labels and background are still skipped.

I fetch the background list inside the `globalTextColor` check, not next to the theme. When that check fails, the list is not requested today, and reading it up front would add a call to exactly the case that does the least work. Inside the check it is always needed at least once, because either the gradient branch or the flat-colour branch uses it.

The obvious larger step would be to keep the theme or the parsed colours in a field or a companion object, so that later openings skip the lookup as well. I don't want that here. The user can probably switch themes between two visits to this menu, and a value that outlives `initView` would then need invalidating. Local values live only as long as one synchronous setup, so each new screen still starts from the current theme.

I also considered sending the toolbar and icon colours through `ColorUtils.parseColor`, since the labels already use it and it would shorten the code. That would replace the explicit empty check and the `R.color.white` fallback with whatever that helper does for empty or malformed strings, and I would have to check that before relying on it. Keeping `Color.parseColor` behind the same `TextUtils.isEmpty` test means an empty `navTextColor` still gives `R.color.white`, and a malformed one still fails in the same way as before.

The edge cases around null carry over directly. A null theme makes `globalTextColor` and `navImageColor` null, so both blocks are skipped after a single lookup instead of two. An empty `navImageColor` is non-null, so it still enters the icon block and falls back to white. The "white" theme in light mode still leaves the toolbar alone, and the "white" theme in either mode still leaves the back icon untinted. For the background, a null or empty list still reaches the flat-colour branch with a null entry, and a list of three colours still uses only its first entry.

One assumption should be stated: the getters are expected to return the same data throughout one run of `initView`. Setup runs straight through on one thread, and nothing in the theming code changes the theme, so this is probably safe. Reading once also guarantees that the name, text colour and toolbar colours all come from the same theme object, which repeated lookups do not guarantee.

A test should pin down what is painted, not how often the getters run, because the visible outcome is what must not change. Useful cases are a full theme with two background colours, a theme with null `globalTextColor` but a set `navImageColor`, an empty `navBackColor`, the "white" theme in light and dark mode, and background lists of zero, one and three entries. If the lookup count is worth guarding as well, a counting stand-in for the theme source could assert one theme lookup per setup.

@@ -65,49 +65,44 @@
                 ll_drink.setVisibility(View.GONE)
             }
         }
+        // The theme is looked up once per screen setup and shared by all the styling below. It is
+        // read before the globalTextColor check because the back icon needs it as well.
+        val themeColor = getThemeColor()
+        val globalTextColor = themeColor?.globalTextColor
         // All toolbar, label and background theming depends on globalTextColor being non-null. If
         // it is null, none of that styling runs, even when the nav colours are set.
-        if (getThemeColor()?.globalTextColor != null) {
+        if (globalTextColor != null) {
             val isLightMode = ThemeManager.getInstance().isLightMode()
             // Only the "white" theme in light mode keeps the layout's own toolbar colours; every
             // other theme repaints the toolbar and title below.
-            val whiteBackground = (getThemeColor()?.themeName == "white" && isLightMode)
+            val whiteBackground = (themeColor?.themeName == "white" && isLightMode)
             if (!whiteBackground) {
                 // An empty or missing navBackColor falls back to white instead of being passed
                 // to Color.parseColor.
+                val navBackColor = themeColor?.navBackColor
                 toolbar.setBackgroundColor(
-                    if (!TextUtils.isEmpty(
-                            getThemeColor()?.navBackColor
-                        )
-                    ) Color.parseColor(getThemeColor()?.navBackColor) else resources.getColor(
-                        R.color.white
-                    )
+                    if (!TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor)
+                    else resources.getColor(R.color.white)
                 )
+                val navTextColor = themeColor?.navTextColor
                 toolbar_title.setTextColor(
-                    if (!TextUtils.isEmpty(
-                            getThemeColor()?.navTextColor
-                        )
-                    ) Color.parseColor(getThemeColor()?.navTextColor) else resources.getColor(
-                        R.color.white
-                    )
+                    if (!TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor)
+                    else resources.getColor(R.color.white)
                 )
             }
             // globalTextColor is known to be non-null here because of the check above. Both labels
-            // get the same colour.
-            tv_heart.setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor)
-            )
-            tv_dnink.setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor)
-            )
+            // get the same colour, so it is parsed only once.
+            val labelColor = ColorUtils.parseColor(globalTextColor)
+            tv_heart.setTextColor(labelColor)
+            tv_dnink.setTextColor(labelColor)
             // A gradient is only built when there are exactly two colours. For example, a list of
             // three colours goes to the else branch, and only its first entry is used as a flat
             // colour.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2
-            ) {
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors != null && backgroundColors.size == 2) {
                 val colors = intArrayOf(
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
+                    ColorUtils.parseColor(backgroundColors[0]),
+                    ColorUtils.parseColor(backgroundColors[1])
                 )
                 val gradientDrawable =
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
@@ -116,24 +111,21 @@
                 // This branch also runs when the list is null or empty, so getOrNull(0) then yields
                 // null, which ColorUtils.parseColor turns into white.
                 ll_health_bgk.setBackgroundColor(
-                    ColorUtils.parseColor(getBackGroundColorLists()?.getOrNull(0))
+                    ColorUtils.parseColor(backgroundColors?.getOrNull(0))
                 )
             }
         }
         // This block does not depend on the globalTextColor check, so the back icon can be tinted
         // even when the rest of the theming is skipped.
-        if (getThemeColor()?.navImageColor != null) {
+        val navImageColor = themeColor?.navImageColor
+        if (navImageColor != null) {
             // The check here only looks at the theme name, unlike the toolbar check, which also
             // needs light mode. So a "white" theme in dark mode still repaints the toolbar but
             // never tints the back icon.
-            if (getThemeColor()?.themeName != "white") {
+            if (themeColor?.themeName != "white") {
                 iv_back.setColorFilter(
-                    if (!TextUtils.isEmpty(
-                            getThemeColor()?.navImageColor
-                        )
-                    ) Color.parseColor(getThemeColor()?.navImageColor) else resources.getColor(
-                        R.color.white
-                    )
+                    if (!TextUtils.isEmpty(navImageColor)) Color.parseColor(navImageColor)
+                    else resources.getColor(R.color.white)
                 )
             }
         }
